The pull-to-zoom header in TranslucentScrollView misbehaves with more than one finger. The stretch is always computed from whichever pointer is first in the event. So when the finger doing the pull lifts while another finger stays on the screen, the header jumps to a height set by where the other finger happens to be. If that finger is higher up, the header can stay stuck stretched while the page scrolls.

The pull should follow one finger. If that finger lifts mid-gesture, a remaining finger should carry on from the stretch already reached, with no jump.

Today onTouchEvent drives the pull entirely from ev.getY() with no index. That is the Y of pointer index 0, whatever finger that currently is. The start of the pull is kept in downY, which uses -1 as its "not started" marker. On each ACTION_MOVE at scroll position zero, the stretch is (ev.getY() - downY) * damping. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled at all; they fall through the switch to super.onTouchEvent.

With one finger that is fine. With two it breaks as soon as the finger that started the pull lifts first. Index 0 then refers to the other finger, and the next move measures that finger against a start recorded for a different one. Take damping 0.3 and a first move at the top at y 100, so downY is 100. The finger moves to 300, giving a pull of 60 px. A second finger rests at 500 and the first one lifts. The next move reads 500, so the header jumps from +60 to +120 px. If the second finger rests at 150 instead, the pull drops to 15 in one frame. If it rests above 100, the pull is not positive, so the height is never set again and stays at +60 while the event goes on to the ScrollView and scrolls.

The fix is to follow one finger by pointer id, the usual approach for touch code, and hand the pull over when that finger goes up. I keep the id in a new field and set it on ACTION_DOWN from pointer 0. The down of a gesture does not always reach this view: when a child takes it, the ScrollView may only start getting events from a move. So the move branch also handles it. If findPointerIndex gives no index for the stored id, which covers both "not set yet" and a stale id, it adopts pointer 0 of that event. The Y is then read with getY(index) for both the start and the current position.

On ACTION_POINTER_UP I only act if the lifting pointer is the followed one. A secondary finger going up changes nothing. When the followed finger lifts, I switch to the other of the first two indices and shift downY by the gap between the two fingers. The raw offset (oldY - downY) then carries over: the new start is downY + newY - oldY. In the first example that is 100 + 500 - 300 = 300, so the second finger at 500 still gives (500 - 300) * 0.3 = 60 and the header stays at +60. A POINTER_UP event always has at least two pointers, so the other index is valid.

That handover exposes a flaw in the marker for downY. In the second example the shifted start is 100 + 150 - 300 = -50, a real position above the view. Under the current check `downY < 0`, the next move would treat it as unset and reset the start to 150. The pull would collapse to zero, and the jump would just come back in a different form. So the marker becomes Float.NaN, checked with Float.isNaN. The field initialiser and the ACTION_UP/ACTION_CANCEL reset change with it. A negative start is now kept as it is, and after the handover, moving the second finger from 150 to 250 gives (250 + 50) * 0.3 = 90.

I considered making each new finger (ACTION_POINTER_DOWN) take over the pull, the way the ScrollView probably does for its own scrolling. But a header that changes owner whenever a finger lands is harder to control, and nothing breaks when the first finger keeps it. So the change only reacts when the followed finger lifts. ACTION_UP and ACTION_CANCEL also clear the pointer id, so the next gesture starts clean. Both cases still restore zoomHeight exactly as before.

Everything else stays as it is. The pull still starts at the first move seen at scroll zero, so that comment stays true apart from naming the finger. The stretch still comes from the resting height and is capped by maxZoom. A positive pull still returns true without calling super, and every other path still ends in super.onTouchEvent, including the new ACTION_DOWN and ACTION_POINTER_UP cases. The translucent bar logic is untouched. Callers only reach this class through setPullZoomView, setDamping, setTransparentView and setTranslucentChangedListener, and none of those change.

Edge cases. A move whose followed pointer is missing falls back to pointer 0 instead of skipping the pull for the rest of the gesture. A handover while not at the top, with downY still NaN, only switches the pointer id and leaves the start unset. A single-finger gesture behaves exactly as now: the id is pointer 0's, getY(index) equals getY(), and NaN behaves like the old -1 marker.

A test with synthetic MotionEvents should cover these. Down and move a single pointer and check the header height against the one-finger formula. Add a second pointer, lift the first, and check that the next move of the second finger leaves the height unchanged. Repeat with the second finger placed above the start point to cover the negative start. Finish with ACTION_UP and check that the layout height goes back to the resting value.

The header comment at the top of the file describes the touch handling, so I extend it to say that the pull follows one finger and passes to a remaining finger without a jump. The new fields get short comments on what NaN and the unset id mean.

@@ -1,8 +1,9 @@
 /*
  * Adds two effects to a ScrollView. Each scroll change passes the offset to updateTranslucent,
  * which tints the bar and reports the alpha. Downward touch moves at the top are taken over to
- * stretch the header's layout height instead of scrolling. Releasing the touch restores the height
- * recorded before the pull.
+ * stretch the header's layout height instead of scrolling. The pull follows one finger; when that
+ * finger lifts while another stays down, the pull passes to the other one without a jump. Releasing
+ * the touch restores the height recorded before the pull.
  */
 package com.common.lib.kit.view.scrollview;
 
@@ -28,7 +29,12 @@
     private int zoomHeight;
     private float damping = 0.3f;
     private int maxZoom = Integer.MAX_VALUE;
-    private float downY = -1;
+    private static final int NO_POINTER = -1;
+    // Where the pull started, in this view's coordinates; NaN while no pull is being tracked. A
+    // start handed over between fingers may lie above the view, so negative values are real.
+    private float downY = Float.NaN;
+    // The finger the pull follows, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
 
     private View transView;
     private int transColor;
@@ -89,12 +95,24 @@
         if (zoomView != null) {
             if (zoomHeight == 0) zoomHeight = zoomView.getHeight();
             switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No followed finger in this gesture yet, as when the down went to a
+                        // child: follow the first one.
+                        activePointerId = ev.getPointerId(0);
+                        index = 0;
+                    }
                     if (getScrollY() == 0) {
-                        // The pull is measured from the first move seen at the top, not from the
-                        // touch down, so a drag that began lower counts only from there.
-                        if (downY < 0) downY = ev.getY();
-                        float pulled = (ev.getY() - downY) * damping;
+                        // The pull is measured from the first move of the followed finger seen at
+                        // the top, not from the touch down, so a drag that began lower counts only
+                        // from there.
+                        float y = ev.getY(index);
+                        if (Float.isNaN(downY)) downY = y;
+                        float pulled = (y - downY) * damping;
                         if (pulled > 0) {
                             // Each move sets the height from the resting height, not the last one:
                             // with damping 0.3, a 200 px pull adds 60 px. Returning true keeps the
@@ -104,15 +122,29 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
+                    downY = Float.NaN;
+                    activePointerId = NO_POINTER;
                     // Setting the resting height again undoes the stretch at once.
                     setZoomHeight(zoomHeight);
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        // Shift the start by the gap between the two fingers, so the remaining finger continues
+        // the pull from the stretch already reached instead of making the header jump.
+        if (!Float.isNaN(downY)) downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void setZoomHeight(int height) {
